On the selected members screen, tapping remove makes the person vanish from the list at once, so a mistaken tap cannot be taken back without leaving the screen and losing the other removals too. Removed people should stay in the list, clearly marked, and a second tap should bring them back. Confirming must still return only the people who are left, in their original order.

The remove listener calls `ids.remove(position)` and refreshes the adapter, and `onClick` puts that same `ids` list into the result. The working list and the answer are therefore one object, and each tap destroys information: once a name is gone, nothing on this screen remembers that it was there or where it stood. The only escape from a slip is to leave without confirming, which also throws away every removal the user did mean.

I want removal to be a mark until the user confirms. `ids` stays whole and a second list, `removedPositions`, records which rows are marked. Tapping the remove control on an unmarked row adds its position, and tapping it on a marked row takes the position out again. I key the marks by position and not by user id because that matches what `ids.remove(position)` does now: if the same id ever appears twice, only the tapped row is affected. Since `ids` no longer shrinks, a position keeps meaning the same person for as long as the screen is up. The removal from the mark list needs `Integer.valueOf(position)`, otherwise Java picks the overload that removes by index.

A marked row needs to look different, so the name drops to an alpha of 0.3. Rows are recycled through `convertView`, so the alpha has to be set on every bind, including back to 1 for unmarked rows, or a dimmed view would be reused for someone who is still selected. I leave the remove control's own look alone, as a separate restore label would need a new text resource. An undo prompt after each removal is the other obvious route, but it would cover only the latest slip and disappear after a while, whereas a marked row can be restored at any time before confirming.

With `ids` set to a, b, c, tapping remove on b today leaves a, c on screen, and confirming returns a, c. With marks, all three rows stay, b is dimmed, and confirming still returns a, c. Tapping b again before confirming returns a, b, c, which the present code cannot do. Marking all three returns an empty list, just as removing all three does now. `QDContactActivity` opens this screen, and the result keeps the `userIds` key and the string list type, so whatever reads it should need no change.

Recreation needs care. Today the removals probably survive a rotation by accident, because the list being changed is most likely the one held by the launching intent. Marks kept in a field would be lost there, so I save them in the instance state and restore them, refreshing the adapter afterwards. A test should pin the result after removing one row, after removing and restoring it, and after marking a row and recreating the activity, plus the alpha of a recycled row.

@@ -25,6 +25,8 @@
     String strSure;
 
     private ArrayList<String> ids;
+    // 已标记移除的位置，确定时才真正去掉
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private BaseAdapter adapter;
 
     @Override
@@ -68,8 +70,12 @@
                 }
                 QDUser user = QDUserHelper.getUserById(ids.get(position));
                 holder.tvItemName.setText(user == null ? ids.get(position) : user.getName());
+                // 已移除的人变淡显示，再点一次恢复
+                holder.tvItemName.setAlpha(removedPositions.contains(position) ? 0.3f : 1f);
                 holder.tvItemRemove.setOnClickListener(v -> {
-                    ids.remove(position);
+                    if (!removedPositions.remove(Integer.valueOf(position))) {
+                        removedPositions.add(position);
+                    }
                     notifyDataSetChanged();
                 });
                 return convertView;
@@ -83,8 +89,27 @@
      */
     void onClick() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("userIds", ids);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                remaining.add(ids.get(i));
+            }
+        }
+        intent.putStringArrayListExtra("userIds", remaining);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedPositions.addAll(savedInstanceState.getIntegerArrayList("removedPositions"));
+        adapter.notifyDataSetChanged();
+    }
 }
